The plugin's listeners sit on paths that fire constantly on a live server: every right-click and every craft passes through them. Yet the suite checks each path with one or two calls, so nothing shows that the common, non-matching case stays free of side effects when it is repeated many times. The helpers these checks would loop over also repeat work on every call. The colour pattern is recompiled each time, each command reply strips the sender's whole message history, and lists are built only to be counted. Make the helpers cheap and cover these paths under repetition.

The helpers at the top of the test class are what every check goes through, and some of them do far more work than their callers need. `got` strips colour codes from each message with `m.replaceAll("\u00a7.", "")`. `String.replaceAll` compiles a fresh regular expression on every call, so each message read costs one pattern compilation.

`run` is the worst case. It dispatches one command and only wants the newest reply, but it gets that reply by calling `got(sender)`. That strips and copies every message the sender has ever received, and then takes the last element. One command costs work in proportion to the whole history, so a loop of N commands costs on the order of N squared strips and compilations. The only such loop today runs five commands, in `commandsWithoutPermissionAnswerNoPerms`.

`in(type)` builds a typed list, and the crystal-respawn tick loop calls it twice per tick only to read `size()`. That is 82 throwaway lists over 41 ticks, each filtered with a cast map the loop never uses.

Those costs matter because of what the suite leaves uncovered. The interact listener runs for every right-click in every world. On almost all of them it must do nothing: no cancel, no message, no entity, no change to the stack. The current catalyst test checks that with exactly three non-matching clicks, and the crafting test checks only the refused end crystal. Repetition is where a slip would show. Examples are a listener that decrements the stack or sends a reply on a path that should be silent, or one that leaves state behind after the first call. A single call can look correct while the thousandth is wrong, so the suite should drive these paths many times. For that to be cheap, the helpers must be cheap first.

For the colour stripping, I compile the pattern once into a static final `COLOUR` and add a small static `strip(String)` that runs `COLOUR.matcher(message).replaceAll("")`. `got` then maps through `DragonLootTest::strip`, so its result is the same list as before. The regex is unchanged, `\u00a7` followed by any character, so "§cThis item is disabled!" still reads "This item is disabled!". That matters because the assertions compare against exact stripped strings.

`run` changes to strip only the newest message, `strip(sender.messages.get(sender.messages.size() - 1))`. This depends on `messages` being an indexable list, which it very probably is, since `got` already treats it as an ordered history and `run` already indexes the result by its size. The documented failure mode survives. With no messages, `get(-1)` on a list still throws IndexOutOfBoundsException, so the javadoc on `run` stays true without edits.

For counting entities, I add `count(Class<? extends Entity>)`, which loops over `end.entities` and tallies `type.isInstance` matches. It builds no list and casts nothing. The loop variable is `Object` rather than `Entity`, so it compiles whatever element type the stand-in world declares. `in` stays as it is because other tests need the actual entities and call `get(0)` or `get(1)` on them. The tick loop in `spawnBringsBackTheSavedCrystalsFirst` switches to `count(EnderCrystal.class)` and `count(EnderDragon.class)`, and it asserts exactly the same pairs. On tick 1 to 40 the pair is 1, 0, and on tick 41 it is 2, 1.

I considered caching the stripped history per sender and appending as messages arrive. That needs the helpers to track state across calls, and it would break the moment a test clears or reads `messages` directly. Stripping on demand with a precompiled pattern is simpler and already removes the quadratic cost. I also considered making `in` lazy and reusing it for counting, but a stream counted with `count()` still allocates the pipeline on every call. A plain loop says exactly what the tick check needs.

With the helpers cheap, I add three tests that drive the hot paths in volume.

The first repeats the help reply 300 times for a guest holding only `cd.killdragon`. Each `dragon nothing` must still end with the kill entry, and after call i the guest must hold exactly 2 times i messages. With the old `run`, call 300 stripped 600 messages by itself, and the loop as a whole stripped about 90,000. With the new `run`, each call strips one message, so the loop strips 300. The message count check pins that help gives 2 messages every time and not only the first time. That is what `helpShowsALinePerPermissionHeld` shows for a single call.

The second repeats the three non-matching clicks from the catalyst test 1000 times each. Those are the catalyst on obsidian in the end, a plain eye of ender on bedrock in the end, and the catalyst on bedrock in the overworld. None may be cancelled. After all 3000 clicks, the catalyst stack must keep the amount it started with and the plain eye must still be 1. The end must hold no entities, and the op must have received no message. The existing test already establishes that these clicks send nothing, because the op's only two replies come from the matching clicks. So asserting zero messages is consistent with today's behaviour.

I read the amount before the loop rather than assuming 1. `catalyst()` returns a copy of the recipe's result stack, and its amount is whatever the plugin configured.

The third crafts a diamond sword through `CraftItemEvent` 500 times. It checks that no event is cancelled and that the result never gains a display name, since the refusal renames the end crystal it blocks. This probably matches how the listener decides, by the type of the crafted item, and it pins that the refusal stays narrow under repetition. I use `ItemMeta.hasDisplayName`, which is plain Bukkit API on the meta the stand-in server already hands back.

Nothing existing is loosened. Every current assertion compares the same values as before, because `got` returns the same list and `run` returns the same newest stripped reply. The only new import is `java.util.regex.Pattern`.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -90,7 +91,14 @@
      * is disabled!".
      */
     private static List<String> got(CraftServer.Sender sender) {
-        return sender.messages.stream().map(m -> m.replaceAll("\u00a7.", "")).collect(Collectors.toList());
+        return sender.messages.stream().map(DragonLootTest::strip).collect(Collectors.toList());
+    }
+
+    /** Compiled once for every message the tests read, rather than once per message. */
+    private static final Pattern COLOUR = Pattern.compile("\u00a7.");
+
+    private static String strip(String message) {
+        return COLOUR.matcher(message).replaceAll("");
     }
 
     /**
@@ -99,11 +107,26 @@
      */
     private String run(CraftServer.Sender sender, String command) {
         server.dispatchCommand(sender, command);
-        return got(sender).get(sender.messages.size() - 1);
+        // Only the newest message is stripped, so a loop of commands does not redo the history.
+        return strip(sender.messages.get(sender.messages.size() - 1));
     }
 
     private <T extends Entity> List<T> in(Class<T> type) {
         return end.entities.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the end's entities of a type without building a list, for checks that need only how
+     * many there are.
+     */
+    private int count(Class<? extends Entity> type) {
+        int n = 0;
+        for (Object entity : end.entities) {
+            if (type.isInstance(entity)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -222,7 +245,7 @@
         // second crystal and the dragon together.
         for (int tick = 1; tick <= 41; tick++) {
             server.tick();
-            assertEquals(asList(tick < 41 ? 1 : 2, tick < 41 ? 0 : 1), asList(in(EnderCrystal.class).size(), in(EnderDragon.class).size()));
+            assertEquals(asList(tick < 41 ? 1 : 2, tick < 41 ? 0 : 1), asList(count(EnderCrystal.class), count(EnderDragon.class)));
         }
         assertEquals(asList(40, 80, 40), block(in(EnderCrystal.class).get(1)));
         // The sequence also plays at least one effect in the end world.
@@ -336,4 +359,45 @@
         // With showPrefixInNP off, the refusal loses its DragonLoot prefix.
         assertEquals("You do not have permission to do that.", run(guest, "dragon kill"));
     }
+
+    @Test
+    void repeatedHelpKeepsItsShape() {
+        // Every call gives the guest the same 2 messages ending with the kill entry, not only the
+        // first one.
+        guest.permissions.add("cd.killdragon");
+        for (int i = 1; i <= 300; i++) {
+            assertEquals("  > /dragon kill | Kill any dragons in the end.", run(guest, "dragon nothing"));
+            assertEquals(2 * i, guest.messages.size());
+        }
+    }
+
+    @Test
+    void ordinaryClicksStayUntouchedInVolume() {
+        // The three non-matching clicks of the catalyst test, repeated: none is cancelled, no
+        // stack shrinks, no dragon appears and the op is sent nothing.
+        ItemStack hand = catalyst();
+        int amount = hand.getAmount();
+        ItemStack eye = new ItemStack(Material.EYE_OF_ENDER);
+        World world = server.getWorld("world");
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(click(hand, Material.OBSIDIAN, end));
+            assertFalse(click(eye, Material.BEDROCK, end));
+            assertFalse(click(hand, Material.BEDROCK, world));
+        }
+        assertEquals(asList(amount, 1, 0, 0), asList(hand.getAmount(), eye.getAmount(), end.entities.size(), op.messages.size()));
+    }
+
+    @Test
+    void otherCraftingPassesInVolume() {
+        // Only end crystals are refused, so a sword crafted again and again is never cancelled
+        // nor renamed.
+        ItemStack result = new ItemStack(Material.DIAMOND_SWORD);
+        ShapedRecipe recipe = new ShapedRecipe(result);
+        for (int i = 0; i < 500; i++) {
+            CraftItemEvent craft = new CraftItemEvent(recipe, () -> result);
+            server.callEvent(craft);
+            assertFalse(craft.isCancelled());
+        }
+        assertFalse(result.getItemMeta().hasDisplayName());
+    }
 }
